The payload list of a scanned device is unreliable once it has been assigned. If it is set to null, the next scan step that appends to it crashes. If it is set from a fixed-size list, appending is refused. If it is set from another device's list, both records share one list, so a payload added to one shows up on the other. Each record should always have its own list that can be appended to, and null should read back as empty. Changing a list after handing it over should no longer affect the record. Appending through the getter must keep working.

The weak spot is the data property. A fresh bean starts with an empty ArrayList, and getData hands out that live list, so a caller can append to it directly. The scan presenter relies on exactly that: it calls configBean.data.add(scanDeviceBean.data) with no check of any kind. The getter's own comment also says that callers who add to the list change the bean, so appending is a supported use and not an accident.

setData undoes that promise. It stores whatever reference it receives, and the comment on the field even says that null is accepted and comes back out of getData as null. From then on, whether an append works depends on what somebody passed earlier, and the code doing the append has no way to know that. The default and the setter disagree about what the field may hold, and the setter is the side that is wrong.

Take the null case. Today, after setData(null), getData() returns null, and getData().add("0201") ends in a NullPointerException. With the setter building a new ArrayList for null, the same sequence leaves the bean holding ["0201"], which is what a fresh bean gives. An empty list already means that no payload has been collected, so null carries no extra meaning worth keeping.

The sharing case is quieter and, I think, worse. Suppose one bean holds ["0201"] and a second is filled with setData(first.getData()). Today both fields point at the same ArrayList, so adding "ff" through the second bean makes the first one report ["0201", "ff"] as well, although that device never sent "ff". With a copy in the setter, the first bean stays at ["0201"] and only the second holds both entries. A list from Arrays.asList has a related problem: it is stored as it is, and the next add throws UnsupportedOperationException. Copying into an ArrayList cures that too.

I considered making getData return a copy or a read-only view, since that would also stop records from affecting each other. It would break the existing append, though: the presenter's payload would land in a throwaway list or be refused. The getter therefore has to keep returning the live list, and the separation belongs at the point where a list comes in. Clearing the existing list and refilling it inside the setter is also wrong, because setData(bean.getData()) would empty the source before reading it. Building a new ArrayList from the argument handles that self-assignment correctly.

The setter alone does not cover every route into the field. The class comment says the bean travels between pages as JSON, and some JSON libraries fill private fields directly without calling setters. I have not established which one the pages use, so I treat this as a possibility. An explicit null for data in such JSON would bypass the setter, so getData also replaces a null field with an empty list. It has to store that list in the field and not merely return it, otherwise the first append after such a read would vanish.

There is one visible change in behaviour beyond the failures going away. Code that calls setData(list) and then keeps adding to its own list will no longer see those additions in the bean. That is the point of the fix, but any caller that fills the list after handing it over still has to be looked for; it would need to fill the list first or go through getData. Code that compares getData() with null keeps compiling and simply meets an empty list, which it must probably handle already because that is what a new bean returns.

On the JSON side the shape does not move: data is still a list of strings under the same name. The only difference is that a bean whose list was set to null would now be written with an empty list, the same as a bean that was never touched. The order and content of the entries are preserved by the copy, including null entries, because ArrayList accepts them. I do not want to start filtering payloads here.

One comment becomes false, and several have to follow the code. The field comment describes the null behaviour that goes away. The opening comment tells readers to null-check the bean they need, which still holds for the SDK beans but should say that the payload list is different. The class comment is the natural place to mention what a null list in the JSON turns into, and the setter needs a line saying that it copies, since that is what a caller would otherwise get wrong.

A test should pin down four things: setData(null) followed by an add yields a one-element list; two beans filled from the same list diverge after an add to one of them; a list from Arrays.asList can be extended after being set; and two calls to getData on the same bean return the same instance, so that appends stick. Setting a bean's data from its own getData and finding the entries intact is a cheap fifth check that guards against a later rewrite to clear and refill.

@@ -3,7 +3,8 @@
  * page shows, the radio identifiers (uuid, address, productId), and whichever SDK bean the scan
  * produced (DeviceBean, LightningSearchBean or HgwBean), plus a pairing-limit error. No field is
  * derived from another, and nothing ties deviceType to which bean is filled, so readers must
- * null-check the bean they need.
+ * null-check the bean they need. The data list is different: it is never null and belongs to this
+ * record alone, so readers may append to it without a check and without touching another device.
  */
 package com.tuya.smart.activator.ui.kit.bean;
 
@@ -19,7 +20,8 @@
  * A device found by the auto scan (BLE, mesh, gateway, lightning, or a sub-device of a gateway) as the
  * search page keeps it: deviceType is the page's kind (1 Wi-Fi, 2 BLE, 4 mesh, 5/7 mesh groups, 6 BLE+Wi-Fi,
  * 8 sub-device, 16 Cat.1, ...), the deviceConfig* fields are what the page shows, configStatus is the
- * mesh state (4097/4098/4099). It is passed between pages as JSON.
+ * mesh state (4097/4098/4099). It is passed between pages as JSON; a null data list in that JSON reads
+ * back as an empty one.
  */
 public class DeviceScanConfigBean {
     /**
@@ -48,8 +50,9 @@
     private LightningSearchBean lightningBean;
     private HgwBean hgwBean;
     /**
-     * Starts as an empty mutable list, so getData on a fresh bean is non-null; setData accepts
-     * null, and getData then returns null.
+     * The payloads collected for this device. Starts as an empty mutable list, and setData only
+     * ever replaces it with another mutable list owned by this bean. It can be null only if a JSON
+     * library writes the field directly; getData repairs that case.
      */
     private List<String> data = new ArrayList<>();
     private String extra;
@@ -180,13 +183,27 @@
 
     /**
      * Returns the live list rather than a copy, so callers that add to it change this bean.
+     * Never returns null.
      */
     public List<String> getData() {
+        if (data == null) {
+            // Keep the new list in the field, or whatever the caller adds to it would be lost.
+            data = new ArrayList<>();
+        }
         return data;
     }
 
+    /**
+     * Replaces the payloads with a copy of the given list, so two devices never share one list and
+     * a fixed-size list can be passed safely. Later changes to the given list do not reach this
+     * bean; use getData to append. Null leaves the bean with an empty list.
+     */
     public void setData(List<String> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
     }
 
     public String getExtra() {
